The "previous" buttons on the community member, organization member and searched user listings can move the paging position below zero. Pressing previous on the first page of community members stores -1, and the listing page then gets a position before the first page. The same happens to the organization and search positions, and to a negative position posted straight into the form. A paging position should never go below the first page: stepping back from the first page should leave it there, and a negative position should be stored as the first page.

The form handler keeps three paging positions: one for community members, one for organization members and one for searched users. Each has a "previous" handler that reads the current position, subtracts one, wraps the result in a new Integer and stores it through the matching setter. None of these handlers checks the result. Each setter assigns whatever it receives to the field, so a value below zero is stored as it is.

The community member position shows the problem most plainly. It starts at 0 and needs no reset. If a user presses previous on the first page, handlePrevMembers computes 0 - 1 and calls setCurrentPositionInMembers with -1. The comment above that call only describes the friendly case, "from 1 it gives 0". A second press gives -2, and so on. The organization and search positions behave the same way once they have a value: handlePrevMembersSearchPage and handlePrevOrgMembers subtract one without looking at the result. The positions count pages, not rows, so a negative value does not name any page. A listing page that turns it into an offset will probably ask for rows before the first one or show an empty list.

There is a second way in. The positions have public setters, so a form can post a value into them directly, for example from a hidden field on the listing page. Nothing stops a negative value from being stored that way either. A check placed only in the three previous handlers would miss this route. A check in the setters covers both routes at once, because the previous handlers already store their result through those setters.

For that reason I put the correction in the setters and not in the handlers. I add one private method that takes a requested position and returns it unchanged when it is zero or more, returns a fresh 0 when it is negative, and returns null when given null. The three setters for the paging positions pass their argument through this method before they assign the field. The previous handlers need no new code: the value they compute now passes through the setter and is clamped there.

The other approach the code suggests is to wrap each subtraction in Math.max in the three previous handlers. That would keep the setters as plain assignments, but it leaves the posted-value route open and repeats the same rule in three places. Another option is to leave the handlers and setters alone and clamp in the getters. That would hide a bad stored value instead of refusing it, and every reader of the field would have to trust the getter. Checking on the way in keeps the stored state valid.

Null has to pass through unchanged. The organization and search positions start as null on purpose: their field comments say that the next and previous handlers throw NullPointerException on unboxing until a reset handler or the setter gives them a value. If the clamp turned null into 0, it would quietly change that documented behaviour and also change what getCurrentPositionInOrganizationMembers and getCurrentPositionInSearchUsers return before any reset. That is outside this task. So the helper returns null for null, and the comment above handlePrevMembersSearchPage still says, truthfully, that it throws on an unset position. I do not treat the missing default as a bug to fix here.

Values of zero or more come out of the setters exactly as they went in, down to the same Integer object. Getters therefore return what callers stored, as they do now, and pages that read the positions see no difference unless a negative value was involved. The page size in mShowAtATime, the alphabet filters and the redirect logic are not touched.

Here are some concrete values. Today, with the community member position at 0, handlePrevMembers stores -1 and getCurrentPositionInMembers returns -1. With the change, the handler still computes -1, the setter turns it into 0, and the getter returns 0. With the position at 3, both versions store 2. For searched users, after handleSearchUsersAlphabet has set the position to 0, one previous gives -1 today and 0 afterwards. A next after that gives 1 afterwards but only 0 today, because today the user would first have to climb back from -1 to 0, so the listing would stay off the first page for one more click.

For a posted value: setting currentPositionInOrganizationMembers to -5 today stores -5. Afterwards it stores 0. Posting 4 stores 4 in both versions. Posting nothing, which leaves the setter either uncalled or called with null, behaves as it does now.

One side case follows from the arithmetic. A position of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, which is negative, so the clamp returns it to 0 instead of storing a huge negative number. Nobody pages that far in practice, but the behaviour is at least defined.

Several comments need updating because they describe the previous handlers. The comment above the search previous call gives only the 3-to-2 example. I extend it to say that stepping back from 0 stays at 0, and I keep its note about the NullPointerException, which is still true. The community member comment "from 1 it gives 0" stays correct, but I add that 0 stays at 0. The organization previous handler has no comment at its call, so I add one that matches the other two. The field comment on mCurrentPositionInMembers says that next and previous work without a prior reset. I keep that and add that previous from the starting 0 stays at 0, so the comment no longer suggests that previous could lead anywhere negative.

I also add a short comment at each setter so that a reader sees why the assignment goes through the helper instead of being a plain copy. The members setter keeps its unusual six-space indentation, and the organization setter keeps its "this." prefix, to match the lines around them. The helper follows the file's habit of boxing with new Integer instead of autoboxing, so it reads like the handlers do.

A test should pin down the following. handlePrevMembers from a fresh handler leaves getCurrentPositionInMembers at 0, and a second call keeps it at 0. handlePrevMembers from 3 gives 2. After handleOrganizationAlphabet, handlePrevOrgMembers gives 0 and not -1, and the same holds for searched users after handleSearchUsersAlphabet followed by handlePrevMembersSearchPage. Calling each of the three position setters with -1 makes the getter return 0. Calling them with null makes the getter return null. Calling them with 7 makes the getter return 7. One more case should show that handleNextOrgMembers on a fresh handler still throws NullPointerException, which proves the clamp did not invent a default.

No public name changes: the getters, setters and handler methods keep their signatures, and the new method is private. The only difference a caller can observe is that a negative position passed to one of the three position setters, directly or through a previous handler, is now stored as 0.

@@ -43,6 +43,7 @@
   private Integer mCurrentPositionInOrganizationMembers;
   /**
    * Starts at 0, so next and previous on community members work without a prior reset.
+   * Previous from 0 stays at 0, because the setter never stores a negative position.
    */
   private Integer mCurrentPositionInMembers = new Integer(0);
   /**
@@ -73,12 +74,29 @@
     super();
   }
 
+  /**
+   * Returns a paging position that is never below the first page. Positions
+   * count pages starting at 0, so a negative position names no page and is
+   * replaced by 0. A null position is passed through unchanged, so an unset
+   * organization or search position stays unset until a reset handler or the
+   * setter gives it a value.
+   *
+   * @param pPosition the requested position, possibly null
+   * @return the requested position, or 0 if it was negative
+   */
+  private Integer clampPosition(Integer pPosition) {
+    if (pPosition == null) return null;
+    if (pPosition.intValue() < 0) return new Integer(0);
+    return pPosition;
+  }
+
   public Integer getCurrentPositionInSearchUsers() {
     return mCurrentPositionInSearchUsers;
   }
 
   public void setCurrentPositionInSearchUsers(Integer pCurrentPositionInSearchUsers) {
-    mCurrentPositionInSearchUsers = pCurrentPositionInSearchUsers;
+    // A negative position has no page to show, so it is stored as the first page instead.
+    mCurrentPositionInSearchUsers = clampPosition(pCurrentPositionInSearchUsers);
   }
 
   public Integer getShowAtATime() {
@@ -94,7 +112,8 @@
   }
 
   public void setCurrentPositionInMembers(Integer pCurrentPositionInMembers) {
-      mCurrentPositionInMembers = pCurrentPositionInMembers;
+      // A negative position has no page to show, so it is stored as the first page instead.
+      mCurrentPositionInMembers = clampPosition(pCurrentPositionInMembers);
   }
 
   public Integer getCurrentPositionInOrganizationMembers() {
@@ -102,7 +121,9 @@
   }
 
   public void setCurrentPositionInOrganizationMembers(Integer pCurrentPositionInOrganizationMembers) {
-    this.mCurrentPositionInOrganizationMembers = pCurrentPositionInOrganizationMembers;
+    // A negative position has no page to show, so it is stored as the first page instead.
+    this.mCurrentPositionInOrganizationMembers =
+      clampPosition(pCurrentPositionInOrganizationMembers);
   }
 
   public String getUserAlphabetVar() {
@@ -275,8 +296,8 @@
 
     if (isLoggingDebug())  logDebug("In handle next search users form handler");
 
-    // This mirrors the next handler: from 3 it gives 2. It throws NullPointerException on unboxing
-    // if the position was never set.
+    // This mirrors the next handler: from 3 it gives 2. From 0 the setter keeps it at 0 instead
+    // of -1. It throws NullPointerException on unboxing if the position was never set.
     setCurrentPositionInSearchUsers(
     new Integer(getCurrentPositionInSearchUsers().intValue() - 1));
 
@@ -397,6 +418,9 @@
     String successURL = null;
 
     if (isLoggingDebug())  logDebug("In handle next org members form handler");
+
+    // Steps back one page. From 0 the setter keeps it at 0 instead of -1. Throws
+    // NullPointerException on unboxing if the position was never set.
     setCurrentPositionInOrganizationMembers(
          new Integer(getCurrentPositionInOrganizationMembers().intValue() - 1));
 
@@ -443,7 +467,8 @@
 
     if (isLoggingDebug())  logDebug("In handle next org members form handler");
 
-    // Steps back one page. For example, from 1 it gives 0.
+    // Steps back one page. For example, from 1 it gives 0, and from 0 the setter keeps it at 0
+    // instead of -1.
     setCurrentPositionInMembers(new Integer(getCurrentPositionInMembers().intValue() - 1));
 
     if (getCommunityMembersPageURL() != null)  successURL = getCommunityMembersPageURL();
